The tap effect played by UiFeedback.playCombined misbehaves when more than one view uses it. Every call hands the same animation object to whichever view was tapped, although that object carries its own start time and its own resolved pivot. Tapping a second button while the first is still animating can snap the first one back to its starting state and rerun it. A view of a different size can also grow around the wrong point. The theme panels call this on many buttons and thumbnails, so each call should animate its own view independently. Nothing else about the look or timing should change.

Today the class builds one ScaleAnimation, one AlphaAnimation and one AnimationSet as static fields. The static block wires them together once. playCombined then passes that single combinedAnimation to view.startAnimation for every view it is given. The property-animator helpers below it do not have this problem, because bounce, pulseRepeat, pulseSlow and createBlink each build a fresh ObjectAnimator per call. Only the view-animation path shares state.

A view Animation is not a stateless description. It records when it started, whether it has been initialized, and, for a ScaleAnimation built with RELATIVE_TO_SELF pivots, the pivot in pixels resolved against the width and height of the view it was initialized for. Here the pivot is 0.5 of the width and 1.0 of the height, the bottom centre. The framework probably treats the instance as owned by one view at a time. It initializes the animation on that view's first animated frame and stamps its start time there. So when two views hold the same instance, they share one clock and one set of resolved dimensions.

The theme panels call playCombined(v) from their click handling on buttons, font choices and background thumbnails, so this is easy to hit. Take a long-press timeout of 500 ms, which makes the set run 250 ms. Button A is tapped at 0 ms and button B at 100 ms. Starting the set on B resets its start time to B's next frame. A still points at the same object, so it probably jumps back to a scaleY of 0.8 and an alpha of 0.5 and replays. A then finishes around 350 ms instead of 250 ms, with a visible hitch. If A is 40 px tall and B is 120 px tall, whichever initialization wins sets the bottom-edge pivot for both. A could then grow upward from a point 80 px below its real base instead of from its own bottom edge.

The fix is for each call of playCombined to get its own AnimationSet with its own ScaleAnimation and AlphaAnimation. I will move the construction from the static fields and static block into a private factory method. It builds the same scale from 1f, 1f, 0.8f, 1f with the same RELATIVE_TO_SELF pivots at 0.5f and 1f, the same fade from 0.5f to 1f, and the same shared OvershootInterpolator. It sets the duration to ViewConfiguration.getLongPressTimeout() / 2 and returns the set. playCombined starts the result on the view it was given. The three static fields and the static block go away. They are private, so nothing outside the class can depend on them, and every import is still used.

I considered caching one set per view, for example in a view tag, so that repeated taps on the same view would reuse an instance. That adds state and a tag key for no real gain. A set with two child animations is a tiny allocation compared with a redraw, and a tap happens at human speed. I also considered keeping the shared set and calling reset or clearAnimation on the previous view first. That needs the class to remember which view had the set last, and it still cuts the earlier animation short, which is exactly the interference this change is meant to remove. Fresh instances match how the rest of the class already works, with one animator per call.

Tapping the same view twice in a row behaves as before. startAnimation with a new set replaces the running one on that view and starts again from 0.8 height and half opacity, which is what the shared instance did for a single view. The duration is now read on each call instead of once when the class loads. The long-press timeout is a system setting, not a constant, so the value only differs if that setting changes while the app runs. For the example timeout it is still 250 ms, and the comment beside it stays accurate. Class loading also no longer builds animation objects, so touching UiFeedback only for createBlink or bounce costs nothing extra.

Some comments have to follow the code. The file header says playCombined reuses one view-animation set built once in the static block, which will no longer be true. It needs to say that every helper now builds its animation fresh on each call, and that createBlink still returns its animator unstarted. The doc comment that explains the vertical scale and the bottom-centre pivot, and the remark that the shared interpolator lets the overshoot drive both scale and fade, move into the factory with their meaning unchanged. playCombined gets a short comment on why the set is built per call, so nobody later "optimizes" it back into a static field.

Callers see no signature change. playCombined still takes a View and returns nothing, and every existing call compiles and animates as before when used on one view at a time. The only visible difference is when two views animate at once. Each then finishes on its own 250 ms timeline, pivoting on its own bottom edge. Code that reads view.getAnimation() will now get a distinct instance per view rather than the same object everywhere, but nothing in the class relied on that identity.

A test should check the independence directly. Call playCombined on two views and assert that their getAnimation() results are different AnimationSet instances. Each should contain one ScaleAnimation and one AlphaAnimation and have a duration of ViewConfiguration.getLongPressTimeout() / 2. The test should also confirm that calling playCombined on one view leaves the other view's animation object untouched. That is the property the shared static broke.

A rendering test could go further. It would initialize each set against views of different heights, say 40 and 120, and check that the transformation at the start maps each view's own bottom edge onto itself. Calling playCombined twice on the same view should also replace the animation rather than stack it, so getAnimation() on that view returns the second set.

The rest of the class stays as it is. bounce, bounceWithListener, pulseRepeat and pulseSlow already create their animators per call, and createBlink still returns its animator with the 500 ms duration and 500 ms start delay for the caller to start. The hashtag button in the suggestion menu keeps calling createBlink(...).start() exactly as today.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that play brief scale and fade effects on a view. playCombined reuses one
- * view-animation set built once in the static block; the rest build a fresh ObjectAnimator on
- * scaleX, scaleY or alpha each call, and createBlink returns its animator unstarted.
+ * Static helpers that play brief scale and fade effects on a view. Every helper builds its
+ * animation fresh on each call: playCombined a view-animation set of its own, the rest an
+ * ObjectAnimator on scaleX, scaleY or alpha, and createBlink returns its animator unstarted.
  */
 package com.bralerix.ikeyboarduirestruct.utils;
 
@@ -19,30 +19,11 @@
 
 public final class UiFeedback {
 
-    /**
-     * Scales only vertically, from 80% to full height, pivoting on the horizontal center and
-     * bottom edge, so the view grows upward from its base.
-     */
-    private static ScaleAnimation scaleAnimation =
-            new ScaleAnimation(1f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 1f);
-    private static AlphaAnimation fadeAnimation = new AlphaAnimation(0.5f, 1f);
-    /**
-     * Sharing the interpolator makes the overshoot set below drive both scale and fade.
-     */
-    private static AnimationSet combinedAnimation = new AnimationSet(true);
-
-    static {
-        combinedAnimation.addAnimation(scaleAnimation);
-        combinedAnimation.addAnimation(fadeAnimation);
-        combinedAnimation.setInterpolator(new OvershootInterpolator());
-        // Half the long-press timeout in milliseconds, for example 250 ms when the timeout is 500
-        // ms.
-        combinedAnimation.setDuration(ViewConfiguration.getLongPressTimeout() / 2);
-    }
-
     public static void playCombined(View view) {
-        view.startAnimation(combinedAnimation);
+        // A fresh set per call: an Animation keeps its own start time and resolves its
+        // RELATIVE_TO_SELF pivot against the view it runs on, so one shared instance would
+        // restart or distort the effect on any other view still playing it.
+        view.startAnimation(createCombined());
     }
 
     public static void bounceWithListener(View view,Animator.AnimatorListener listener){
@@ -98,4 +79,25 @@
         blinkObjAnimator.setStartDelay(500L);
         return blinkObjAnimator;
     }
+
+    /**
+     * Builds the effect played by playCombined. It scales only vertically, from 80% to full
+     * height, pivoting on the horizontal center and bottom edge, so the view grows upward from
+     * its base while fading from half to full opacity.
+     */
+    private static AnimationSet createCombined() {
+        ScaleAnimation scaleAnimation =
+                new ScaleAnimation(1f, 1f, 0.8f, 1f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 1f);
+        AlphaAnimation fadeAnimation = new AlphaAnimation(0.5f, 1f);
+        // Sharing the interpolator makes the overshoot set below drive both scale and fade.
+        AnimationSet combinedAnimation = new AnimationSet(true);
+        combinedAnimation.addAnimation(scaleAnimation);
+        combinedAnimation.addAnimation(fadeAnimation);
+        combinedAnimation.setInterpolator(new OvershootInterpolator());
+        // Half the long-press timeout in milliseconds, for example 250 ms when the timeout is 500
+        // ms.
+        combinedAnimation.setDuration(ViewConfiguration.getLongPressTimeout() / 2);
+        return combinedAnimation;
+    }
 }
